On the device details screen, the contact telephone number can only be called. Someone who wants to send the number to a colleague, or keep it for later, has to retype it by hand from the display.

Holding a finger on the number should offer copying it or saving it to the phone's contacts, with a short confirmation after copying and a clear message if no contacts app is available. A normal tap must keep calling as it does now. If no number is displayed, holding should behave as it does today. No new permission should be needed.

The telephone view on this screen has exactly one behaviour today. It is registered with onClick alongside the back button, and its branch checks that the view is a TextView and passes the displayed text to mCommenUtils.call. So the screen shows a piece of contact data that can be dialled and used for nothing else. There is no route from the number to the clipboard or to the address book.

A long press does not help at present either. These lines give the view no long-press handling of its own, and on Android a held press on a clickable view that nobody handles normally ends as an ordinary click when the finger lifts. Someone who holds the number hoping for a copy option therefore most likely starts a call instead. That is the awkward part: the gesture people try first for copying does the one thing they did not ask for.

I want the tap left alone, because calling is the main purpose of the number and people already rely on it. That rules out turning the tap into a chooser with calling as one of its entries, which would put an extra step in front of the common action. A long press on the same view is the natural place for the secondary actions, and it needs no new widget in the layout.

Making the text selectable would be another way to allow copying. I decide against it because selection handling competes with the click listener on the same view, and it does nothing for saving the number. A small dialog with two entries covers both needs, and its title can show the number so that it is clear what is about to be copied or saved. I use the platform AlertDialog, since it needs nothing beyond the Android classes this activity already builds on. Calling is not repeated in the dialog, as a tap already does it.

The long-press listener takes the number from the same source as the click branch: it checks for a TextView and reads its displayed text. I prefer that to reaching into the bound record, because both gestures then act on precisely what the user sees. It also keeps the result sensible before the record arrives, when the view probably shows nothing.

The case without a number needs a decision. If the text contains no digit there is nothing worth copying or saving, so the menu is not opened and the listener reports the press as unhandled. The press then falls through to the click handling, as it does now. Testing for a digit rather than for blank text also covers a placeholder such as two dashes, should the layout ever display one. I do not change what a call with such text does, since that belongs to the tap.

Take a displayed text of "010-12345678". Now, a tap passes that string to mCommenUtils.call, and a held press ends in the same call. Afterwards the tap still passes the same string, but the held press opens a dialog titled "010-12345678" and returns true, so no click follows. Choosing the first entry puts "010-12345678" on the clipboard unchanged, hyphen included. With an empty text, none finds no digit and gives true, showTelephoneMenu returns false, no dialog appears, and the press goes on to the click branch, which passes the empty string just as before.

For saving, I hand the number to the contacts app through ACTION_INSERT_OR_EDIT with the phone extra filled in. The alternative is writing to the contacts provider directly, which would require a permission and a form for the name. The intent leaves both the choice of contact and the writing to the app that owns the data. I choose insert-or-edit over plain insert because the organisation behind the number may already be in the address book, and then the user can attach the number to that entry. Only the number is prefilled; the user supplies the name.

A device may have no app that answers that intent, for instance a locked-down work phone, and startActivity then throws ActivityNotFoundException. I catch only that exception and show a short message, so the screen stays usable. Asking the package manager beforehand would be less reliable, since recent Android versions limit which apps can be queried, whereas attempting the launch gives a direct answer. Copying ends with a short message too, because otherwise nothing on the screen shows that it worked. Newer Android versions display their own clipboard notice, so two confirmations may appear there; I accept that for the sake of older versions that show none.

The dialog belongs to the activity's window, so it must not remain open when the activity is destroyed, for example on a rotation. I keep a reference to it and dismiss it in onDestroy before calling the superclass. The reference is nullable because many visits never open the menu. After a rotation the menu is simply gone and the user holds the number again, which seems proportionate for two short entries.

The wording follows the existing habit of writing Chinese text directly in the activity, as the title does. The clipboard label becomes a private constant next to the intent key. The comment in the click branch and the overview at the top should both mention the second gesture, otherwise they describe only half of what the number does. Launching is untouched: TotalRecordActivity calls start with itself and the record's id, and that keeps working as it is.

A test should pin down three things. A tap on a displayed number still goes to the call and opens no dialog. A long press on the same number opens the dialog, its first entry leaves the exact displayed text on the clipboard, and its second entry starts an insert-or-edit intent carrying that text as the phone extra. A long press on empty text opens no dialog and is reported as unhandled. It is also worth checking on a device that the layout does not already make this text selectable, since that could interfere with the long press.

@@ -3,16 +3,23 @@
  * back and wires the observers and clicks, and initData asks CollectMainViewModel for the detail.
  * When tsDetailData emits, the record is bound to the layout and the safety-level badge is
  * recolored. An inspectLast emission from SpecDeviceNewViewModel sets the deviceCheck binding flag
- * to true, and initData starts that flag at false.
+ * to true, and initData starts that flag at false. Tapping the telephone number calls it, and
+ * long-pressing it offers to copy the number or to save it to the contacts.
  */
 package com.belviro.collect_library.view
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.provider.ContactsContract
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.belviro.base_library.activity.BaseDataBindActivity
@@ -42,10 +49,19 @@
      * Assigned in initView, so reading it before that throws UninitializedPropertyAccessException.
      */
     lateinit var mCommenUtils: CommonUtils
+    /**
+     * Menu opened by long-pressing the telephone number; null until it is first shown.
+     */
+    private var mTelephoneDialog: AlertDialog? = null
 
 
     companion object {
         private const val KEY_EQUIPMENT_ID = "equipmentId"
+
+        /**
+         * Describes the copied number to the system clipboard; it is not part of the copied text.
+         */
+        private const val CLIP_LABEL_TELEPHONE = "联系电话"
 
         /**
          * Callers should launch through this method so that the extra read in initView is present.
@@ -91,7 +107,8 @@
             when (it.id) {
                 R.id.iv_back -> finish() // 标题栏返回
                 R.id.propertyRightOrgTelephone -> {     // 联系电话
-                    // Only a TextView's displayed text is passed on as the number to call.
+                    // Only a TextView's displayed text is passed on as the number to call. A long
+                    // press on the same view opens the menu of showTelephoneMenu instead.
                     if (it is TextView) {
                         mCommenUtils.call(it.text.toString())
                     }
@@ -100,6 +117,10 @@
         }, mDataBind.ivBack,
             mDataBind.propertyRightOrgTelephone
         )
+        mDataBind.propertyRightOrgTelephone.setOnLongClickListener {
+            // When this yields false the press is not consumed and ends as an ordinary click.
+            it is TextView && showTelephoneMenu(it.text.toString())
+        }
 
     }
 
@@ -119,4 +140,51 @@
         mDataBind.mTvRisk.background = ColorDrawable(Color.parseColor(specialTypeVo.safetyLevelColor))
     }
 
+    /**
+     * Offers to copy or save the displayed number. Returns whether the menu was opened: text
+     * without any digit holds no number, so nothing is shown for it.
+     */
+    private fun showTelephoneMenu(telephone: String): Boolean {
+        if (telephone.none { it.isDigit() }) {
+            return false
+        }
+        mTelephoneDialog = AlertDialog.Builder(this)
+            .setTitle(telephone)
+            .setItems(arrayOf("复制号码", "保存到通讯录")) { _, which ->
+                when (which) {
+                    0 -> copyTelephone(telephone)
+                    1 -> saveToContacts(telephone)
+                }
+            }
+            .show()
+        return true
+    }
+
+    private fun copyTelephone(telephone: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_TELEPHONE, telephone))
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * The contacts app lets the user pick an existing contact or create one, and it does the
+     * writing itself, so this activity needs no contacts permission.
+     */
+    private fun saveToContacts(telephone: String) {
+        val intent = Intent(Intent.ACTION_INSERT_OR_EDIT)
+        intent.type = ContactsContract.Contacts.CONTENT_ITEM_TYPE
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, telephone)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "未找到通讯录应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog is attached to this activity's window and must not outlive it.
+        mTelephoneDialog?.dismiss()
+        super.onDestroy()
+    }
+
 }
